The merchant screen decides by hand, in every full-screen state, whether the list and the error view are visible. The four error states each repeat the same sequence of hiding the list, showing the error view and filling it, and the call that goes back is spelled out in full at four places. A new or altered state can easily forget one half of that switch and leave both views showing. Each state should say plainly which part of the screen it shows, and going back should be expressed once. What the user sees and what every button does must stay the same.

The full-screen states in `initialize` all answer the same question: is the list visible, and is the error view visible? Today each branch answers it with raw assignments of `View.GONE` and `View.VISIBLE` to `recyclerView?.visibility` and `errorView?.visibility`. Six states do this: `Loading`, `LoadError`, `Content`, `NoConnection`, `Unavailable` and `Failed`. The decision itself is two booleans, but the reader has to reconstruct it from separate statements in every branch.

The four error states are the most awkward. Each one hides the list, opens `errorView?.run`, sets `visibility = View.VISIBLE` inside that block, and only then makes the call that distinguishes it from the others. In `Unavailable` the one interesting call, `ErrorView.showUnavailableError`, sits three levels deep behind lines that are identical in its siblings. The bare `visibility` inside `run` is also easy to misread, because it depends on the receiver to mean the error view and not something else.

The weakness is one of maintenance, since the present branches are correct. Nothing ties the two assignments together, so a seventh state that sets only the error view would leave the list visible next to it, and the compiler would accept that. I want the pair to be set in one call with both values required, so that leaving one out is a compile error.

The second repetition is `requireActivity().onBackPressedDispatcher.onBackPressed()`. It appears in the toolbar's navigation listener, in the secondary button of `NoConnection`, in `Unavailable` and in the primary button of `Failed`. All four mean the same thing, which is to leave this screen as the back button would. The long chain hides that intent, and it also makes the `show` calls harder to scan. A private `closeScreen` gives the action a name and keeps the dispatcher call in one place.

For the visibility pair I use `showSections(list, error)`, which assigns `isVisible` on both views. The property comes from `androidx.core.view`, and the file already imports `bundleOf` from `androidx.core.os`; both belong to the same core KTX library, so no new dependency is needed. Setting `isVisible` to true gives `VISIBLE`, and setting it to false gives `GONE`, never `INVISIBLE`. Those are exactly the two constants the branches use now, so layout behaves as before.

On top of that, `showErrorView` takes a block of type `ErrorView.() -> Unit`, calls `showSections(list = false, error = true)` and then runs the block on the error view. I choose a block with a receiver because the existing bodies already run with the error view as `this`. That lets `ErrorView.showGenericError(this)`, the `show` calls and the `this.getString` lookups keep their form. With an ordinary lambda parameter I would have to rewrite every one of those references for no gain.

I considered folding the four error states into a single branch that picks its texts from a table. The branches do not fit that shape: `LoadError` and `Unavailable` go through functions called on `ErrorView` itself, `NoConnection` passes a drawable and two buttons, and `Failed` passes named arguments with only one button. A shared table would need optional fields for most of that. Sharing only the part that is truly identical, and leaving each `show` call intact, is the smaller and more honest step.

I also considered keeping the assignments and merely replacing the constants with `isVisible` in place. That would shorten each line, but the error states would still have to repeat the pair and the `run` block, and a forgotten half would still go unnoticed. The other extreme, a separate type describing the layout of the screen, is too much for two views. Two named boolean arguments read well at the call site: `showSections(list = true, error = false)` says what `Content` shows without a comment.

Take `LoadError` arriving after `Loading`, with both views present. Now, the list starts as `GONE`, is set to `GONE` again, the error view goes from `GONE` to `VISIBLE`, and `showGenericError` fills it with a retry callback to `loadMerchant`. With the new branch, `showSections` receives false for the list and true for the error view, which gives the same `GONE` and `VISIBLE`, and then the same `showGenericError` call runs. Pressing retry still calls `loadMerchant`, and the existing comment about `Loading` being set first still holds, so I keep it.

Take `Content` arriving after `NoConnection` as the opposite case. Now, the error view goes from `VISIBLE` to `GONE` and the list from `GONE` to `VISIBLE`, after which the toolbar title is replaced. With the new branch, the list is assigned first and the error view second, because `showSections` has one fixed order. `Loading` swaps its order in the same way. Both assignments happen within one synchronous call, so no frame should be drawn between them and the end result is identical.

Missing views need care, because both fields are nullable. Today a null `errorView` means that `errorView?.run` skips its whole block, while the list is still hidden. In `showErrorView` the list is hidden through its own safe call, and `errorView?.run(render)` skips the block when there is no error view, so nothing is shown and nothing fails. A null `recyclerView` likewise does not prevent the error view from appearing. I keep the order of visibility first and content second, as the four branches have it.

States that do not replace the whole screen must stay out of this. `ItemChanged` updates one row through the adapter, and `LoadMoreFailed` shows a toast. Neither touches the two visibilities now, and neither should call `showSections`, because a failed page load must not hide the rows that are already on screen. The toolbar listener changes only in that it calls `closeScreen`; the activity is still looked up at the moment of the click, as it is today.

Other code creates this fragment through its factory functions, asks it for its view model and reads its default constants, and none of those is affected. The three helpers are private, so they add nothing to the class's public surface. The one thing to check when compiling is that `BaseFragment` does not already declare a member with one of the three names and the same parameters, which seems unlikely. The imported `isVisible` is used only on explicit view receivers, so it cannot be confused with the fragment's own property of that name.

A test should drive `initialize` with each of the six states and check both visibilities: neither view for `Loading`, only the list for `Content`, and only the error view for the other four. It is worth running an error state followed by `Content` and the reverse, so that a stale view would be caught. The close buttons of `NoConnection` and `Failed`, the `Unavailable` callback and the toolbar arrow should each reach the back dispatcher exactly once per click. Retry should still lead to `loadMerchant` in both `LoadError` and `NoConnection`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import loginflow.LoginCompleteAction
@@ -149,7 +150,7 @@
             // Shows the title passed in the arguments until a Content state replaces it, and shows
             // an empty title when the key or arguments are absent.
             title = arguments?.getString("KEY_MERCHANT_TITLE").orEmpty()
-            setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            setNavigationOnClickListener { closeScreen() }
             // Returns true for every menu item, so all clicks are consumed, but only the favorite
             // item toggles the merchant favorite through onOpen.
             setOnMenuItemClickListener { menuItem ->
@@ -329,56 +330,65 @@
         arguments?.getInt("KEY_MERCHANT_ID") ?: 0
 
     /**
+     * Leaves this screen as the back button does; the toolbar arrow and the close actions of the
+     * error view all end here.
+     */
+    private fun closeScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Sets the visibility of the list and the error view together, so that every full-screen
+     * state decides both.
+     */
+    private fun showSections(list: Boolean, error: Boolean) {
+        recyclerView?.isVisible = list
+        errorView?.isVisible = error
+    }
+
+    /**
+     * Swaps the list for the error view and then fills it through render, which is skipped while
+     * there is no error view.
+     */
+    private fun showErrorView(render: ErrorView.() -> Unit) {
+        showSections(list = false, error = true)
+        errorView?.run(render)
+    }
+
+    /**
      * Renders each state as it arrives; the full-screen states switch between the list and
      * errorView, and the others change a single part of the screen.
      */
     override fun initialize(state: MerchantState) {
         when (state) {
-            is Loading -> {
-                // Hides both the list and the error view while loading; progressView is not
-                // toggled here.
-                errorView?.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
-            }
-            LoadError -> {
-                recyclerView?.visibility = View.GONE
-                errorView?.run {
-                    visibility = View.VISIBLE
-                    // The retry callback calls loadMerchant again, which sets Loading first and so
-                    // hides this error view.
-                    ErrorView.showGenericError(this) { loadMerchant() }
-                }
+            // Hides both the list and the error view while loading; progressView is not
+            // toggled here.
+            is Loading -> showSections(list = false, error = false)
+            LoadError -> showErrorView {
+                // The retry callback calls loadMerchant again, which sets Loading first and so
+                // hides this error view.
+                ErrorView.showGenericError(this) { loadMerchant() }
             }
             is Content -> {
-                errorView?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
+                showSections(list = true, error = false)
                 // Replaces the title taken from the arguments with the one loaded for the
                 // merchant, then hands the full item list to the adapter.
                 toolbar?.title = state.title
                 adapter?.setItems(state.items)
             }
-            NoConnection -> {
-                recyclerView?.visibility = View.GONE
-                errorView?.run {
-                    visibility = View.VISIBLE
-                    show(
-                        R.drawable.no_connection,
-                        this.getString(R.string.you_are_not_connected),
-                        this.getString(R.string.please_check_your_connection),
-                        R.string.retry,
-                        { loadMerchant() },
-                        R.string.close, { requireActivity().onBackPressedDispatcher.onBackPressed() }
-                    )
-                }
-            }
-            Unavailable -> {
-                recyclerView?.visibility = View.GONE
-                errorView?.run {
-                    visibility = View.VISIBLE
-                    ErrorView.showUnavailableError(this) {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
+            NoConnection -> showErrorView {
+                show(
+                    R.drawable.no_connection,
+                    this.getString(R.string.you_are_not_connected),
+                    this.getString(R.string.please_check_your_connection),
+                    R.string.retry,
+                    { loadMerchant() },
+                    R.string.close,
+                    { closeScreen() }
+                )
+            }
+            Unavailable -> showErrorView {
+                ErrorView.showUnavailableError(this) { closeScreen() }
             }
             is ItemChanged -> adapter?.updateItem(state.position, state.item as OfferItem)
             is FavoriteChanged -> {
@@ -391,17 +401,13 @@
                     }
                 )
             }
-            is Failed -> {
-                recyclerView?.visibility = View.GONE
-                errorView?.run {
-                    visibility = View.VISIBLE
-                    show(
-                        title = this.getString(R.string.default_error_title),
-                        message = this.getString(R.string.default_error_message),
-                        primaryButtonText = R.string.close,
-                        onPrimaryClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }
-                    )
-                }
+            is Failed -> showErrorView {
+                show(
+                    title = this.getString(R.string.default_error_title),
+                    message = this.getString(R.string.default_error_message),
+                    primaryButtonText = R.string.close,
+                    onPrimaryClick = { closeScreen() }
+                )
             }
             is LoadMoreFailed -> Toast.makeText(context, R.string.failed_to_load_more, Toast.LENGTH_SHORT)
                 .show()
